Style values substituted into a label are handled badly. A font size or bold flag with stray spaces around it is dropped or read as not bold, and a padded colour or alignment is kept with its spaces. Zero and negative font sizes are accepted and reported as changed, and a stored size of 1 reads back as 0.

Surrounding whitespace should not matter for the label's own style properties. Unusable font sizes should leave the old size alone, go unreported, and be logged as font size problems of this class. A positive stored size should never read back as zero.

The weak spot is how setVariable turns a substituted string into the six text properties. When a variable's value matches oldValue, ignoring case, the present code hands newValue as it stands to the setter for the key, and only the font size has any failure path: Integer.parseInt throws, the catch block logs, and the key stays out of the changed list. Everything else is taken on trust.

Whitespace is the first thing that goes wrong. Take a newValue of " 24 " for fontSize. Integer.parseInt does not tolerate the spaces, so it throws, the old size survives and the substitution is lost although the intent is plain. With "true " for fontBold the failure is quieter: Boolean.parseBoolean only accepts the bare word, so it yields false, setBold(false) runs, and fontBold is reported as changed. The label then loses its bold because of a trailing space.

The string properties suffer in a similar way. A textColor of " purple " is stored with its spaces, so a comparison with the bare colour name no longer matches. Alignment strings are stored just as raw, and whatever interprets them probably compares them with fixed words too. I therefore want one rule for all six properties at this level, not a special case for the two that are parsed.

The second problem is range. Integer.parseInt is happy with "0" and "-8", so both reach setFontSize and their key is added to the list. After "-8", getFontSize computes -8 plus 0.4, which is -7.6, and truncates it to -7. No text can be drawn sensibly at that size, yet the caller is told that the substitution succeeded, and the usable size that was there before is gone.

The third problem sits in getFontSize itself. It takes five percent off and casts to int. For a stored 1 that is 0.95, which truncates to 0. So a size that is legal when stored turns into no size at all when read. The view code takes its text size from getFontSize, so that zero travels on towards the screen. A stored 2 gives 1.9 and reads as 1, which means 1 is the only positive value hit by this.

For the whitespace I compute a trimmed value once, before the loop, and pass it to the setters in place of newValue. Trimming inside the setters would be the other option, but those are public and store what they are given; changing them would alter direct calls that have nothing to do with substitution. Doing it once in setVariable keeps the effect where the untidy input comes in.

The call to super.setVariable must keep receiving newValue untouched. The parent handles other properties, and for those a leading or trailing space may be meaningful. Label and ImageElement both call this method through super with their own arguments, so whatever they do with the value themselves is also unaffected by a local variable here.

A null newValue needs care, because today it does not blow up: parseInt(null) raises NumberFormatException, which is caught, parseBoolean(null) is false, and the string setters store null. A bare newValue.trim() would turn that into a NullPointerException. I keep null as null and trim only real strings, so the same three outcomes follow. An empty or blank size becomes an empty string, which parseInt also refuses.

For the font size I move the parsing into a small private method that answers whether a size was stored. The two reasons to refuse, not a whole number and too small, then end at the same log call and the same false. I could throw a NumberFormatException by hand for a low number inside the existing try, but raising an exception just to reach a neighbouring catch is awkward. Once the parsing has its own method, nothing in the branches needs the surrounding try any more, so it goes, and the loop reads more directly.

The threshold is 1, and I give it a name because two places rely on it: the check on substituted sizes and the floor in getFontSize. If they were separate literals, someone could raise one and forget the other, and an accepted size could again read back as something below the accepted minimum. In getFontSize the floor only applies when the stored size is at least that minimum. Zero, which is also what an absent attribute leaves in the int field, still reads as 0, and a negative stored size reads as it does now.

I do not put the range check into setFontSize. It returns nothing, so a refusal there would be silent, and setVariable would still not know whether to report the key. Sizes set directly, or loaded from the panel description, therefore stay as they are. Rounding instead of truncating in getFontSize would cure the 1 as well, but it would also shift many ordinary sizes: 24 gives 22.8, which reads as 22 today and would become 23. Text that fits now might then stop fitting.

The logging has to be right for a refusal to be of any use. The message today says "Invalid label id", which points the reader at the wrong property, and the tag is built from ImageElement although this is LabelElement. I correct both, and keep the verbose level. The logged text is the trimmed value, which is enough to recognise what came in.

Run through the new lines, " 24 " becomes "24", is stored as 24 and reported, and getFontSize returns 22. The "-8" parses but fails the minimum, so the earlier size stays, fontSize is missing from the result, and the loop carries on with the next variable. "true " sets bold, " purple " is stored as "purple", and a stored 1 reads as 1. Any bold text that is not the word true still clears the flag; I leave that alone, since some panels may probably rely on values such as "off".

Tests should pin the accepted and refused sizes through both the returned list and getFontSize: " 24 ", "1", "0", "-8", "abc" and null, each starting from a known earlier size. One case should have two matching variables with the bad size first, to show that the second is still applied. Another should check the padded bold and colour values, and that the parent receives the value with its spaces intact. For getFontSize alone, 0, 1, 2, 10 and 20 are enough, with only the result for 1 differing from today.

@@ -16,7 +16,7 @@
  */
 public abstract class LabelElement extends PageElement implements HasLabel {
 
-    private static final String LOG_TAG = ImageElement.class.getSimpleName();
+    private static final String LOG_TAG = LabelElement.class.getSimpleName();
 
     /**
      * LABEL_ELEMENT_FONT is used to label a variable as a font variable.
@@ -47,6 +47,11 @@
      * LABEL_ELEMENT_TEXT_COLOR is used to label a variable as a text_color variable.
      */
     public static final String LABEL_ELEMENT_TEXT_COLOR = "textColor";
+
+    /**
+     * MIN_FONT_SIZE is the smallest font size that text can be drawn in.
+     */
+    private static final int MIN_FONT_SIZE = 1;
 
     /**
      * The font determines the font that the text used on a given label will use.
@@ -119,12 +124,20 @@
      * Retrieves the LabelElement's font size. Required for the HasLabel interface.
      *
      * To make the text fit better the size was slightly decreased by a factor of 0.05f.
+     * A stored size of 1 or more never reads back as less than 1.
      *
      * @return The font's size.
      */
     public int getFontSize() {
         // slightly smaller so all of the text fits
-        return (int) (fontSize - (fontSize * 0.05f));
+        int reducedSize = (int) (fontSize - (fontSize * 0.05f));
+
+        // The truncation alone would turn a stored size of 1 into 0.
+        if (fontSize >= MIN_FONT_SIZE) {
+            return Math.max(MIN_FONT_SIZE, reducedSize);
+        }
+
+        return reducedSize;
     }
 
     /**
@@ -133,7 +146,8 @@
      */
     public void setFontSize(int fontSize) {
         // The stored size is reduced by 5% with truncation when read through getFontSize. For
-        // example, 20 reads back as 19, and 10 reads back as 9.
+        // example, 20 reads back as 19, and 10 reads back as 9. Only a size of 1 is kept as it is.
+        // The size is not checked here, so zero and negative sizes are stored too.
         this.fontSize = fontSize;
     }
 
@@ -213,7 +227,9 @@
 
     /**
      * Each variable whose value equals oldValue, ignoring case, updates the text property named by
-     * the variable. This level's keys are reported before the parent class's keys.
+     * the variable. Whitespace around newValue is dropped for these properties, and a font size
+     * that is not a whole number of at least 1 is refused and not reported. This level's keys are
+     * reported before the parent class's keys.
      */
     @Override
     public List<String> setVariable(String oldValue, String newValue) {
@@ -221,36 +237,36 @@
 
         List<Variable> variables = getVariables();
 
+        // Whitespace around a text property is not part of it. Null stays null, and the parent
+        // class still gets newValue as it came.
+        String value = newValue == null ? null : newValue.trim();
+
         for (Variable variable : variables) {
             String key = variable.getName();
 
             if (variable.getValue().equalsIgnoreCase(oldValue)) {
-                // Only Integer.parseInt can throw here. A non-numeric font size is logged and
-                // skipped, its key is not reported, and the loop goes on with the next variable.
-                try {
-                    if (LABEL_ELEMENT_FONT.equals(key)) {
-                        this.setFont(newValue);
-                        changed.add(key);
-                    } else if (LABEL_ELEMENT_FONT_BOLD.equals(key)) {
-                        // parseBoolean never throws. Any text other than "true", in any case,
-                        // clears bold.
-                        this.setBold(Boolean.parseBoolean(newValue));
-                        changed.add(key);
-                    } else if (LABEL_ELEMENT_FONT_SIZE.equals(key)) {
-                        this.setFontSize(Integer.parseInt(newValue));
-                        changed.add(key);
-                    } else if (LABEL_ELEMENT_TEXT_ALIGNMENT.equals(key)) {
-                        this.setTextAlignment(newValue);
-                        changed.add(key);
-                    } else if (LABEL_ELEMENT_TEXT_VERTICAL_ALIGNMENT.equals(key)) {
-                        this.setTextVerticalAlignment(newValue);
-                        changed.add(key);
-                    } else if (LABEL_ELEMENT_TEXT_COLOR.equals(key)) {
-                        this.setTextColor(newValue);
+                if (LABEL_ELEMENT_FONT.equals(key)) {
+                    this.setFont(value);
+                    changed.add(key);
+                } else if (LABEL_ELEMENT_FONT_BOLD.equals(key)) {
+                    // parseBoolean never throws. Any text other than "true", in any case,
+                    // clears bold.
+                    this.setBold(Boolean.parseBoolean(value));
+                    changed.add(key);
+                } else if (LABEL_ELEMENT_FONT_SIZE.equals(key)) {
+                    // The key of a refused size is not reported, and the loop goes on.
+                    if (applyFontSize(value)) {
                         changed.add(key);
                     }
-                } catch (NumberFormatException e) {
-                    Log.v(LOG_TAG, "Invalid label id " + newValue);
+                } else if (LABEL_ELEMENT_TEXT_ALIGNMENT.equals(key)) {
+                    this.setTextAlignment(value);
+                    changed.add(key);
+                } else if (LABEL_ELEMENT_TEXT_VERTICAL_ALIGNMENT.equals(key)) {
+                    this.setTextVerticalAlignment(value);
+                    changed.add(key);
+                } else if (LABEL_ELEMENT_TEXT_COLOR.equals(key)) {
+                    this.setTextColor(value);
+                    changed.add(key);
                 }
             }
         }
@@ -261,4 +277,26 @@
 
         return changed;
     }
+
+    /**
+     * Stores a substituted font size if text can be drawn in it. Any other value is logged and
+     * leaves the present size alone.
+     * @param value The substituted value, without surrounding whitespace.
+     * @return True if the size was stored.
+     */
+    private boolean applyFontSize(String value) {
+        try {
+            int size = Integer.parseInt(value);
+
+            if (size >= MIN_FONT_SIZE) {
+                this.setFontSize(size);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number. It is refused below, like a size that is too small.
+        }
+
+        Log.v(LOG_TAG, "Invalid font size " + value);
+        return false;
+    }
 }
